The history and bookmark lists are taken from the settings file exactly as stored. If the file holds the same query twice, or a history longer than the hundred-entry cap, the menus show every copy and the overlong history stays until the next query runs. A bookmark stored twice cannot be un-bookmarked in one step: toggling removes one copy, reports the entry as no longer bookmarked, and the other copy keeps the button lit. Loaded lists should hold no equal entries and the history should respect the cap. Removing an entry should take out every equal copy.

Today `read` walks the stored list and adds every map it finds through `fromMap`. It never checks whether an equal entry is already in the target list, and it never looks at `MAX_HISTORY`. The field comment on `history` says the list is capped by `addToHistory`, and that is the only place the cap is applied. A file written by hand, by an older build, or with a larger cap is loaded in full. Because `fromMap` converts any `Number` to an int, two stored maps that differ only in number type, such as 10 and 10.0, load as two equal entries.

The list operations assume there are no duplicates. `addToHistory` calls `history.remove(this)`, which drops only the first equal element. `toggleBookmark` decides whether it added or removed the bookmark from the result of a single `bookmarks.remove(this)`. `findBookmark` uses `indexOf`, which finds any remaining copy. With duplicates in the list, these three calls disagree with each other.

Take a history file holding A, B, A, where both A maps carry the same seven fields. Under the present lines the history is A, B, A, so the menu lists A twice. Rerunning A removes the first copy and puts the new one in front, which again gives A, B, A. A bookmarks file holding X twice is worse. Toggling an entry equal to X removes one copy, so `added` is false and the caller is told the bookmark is gone. The save then writes one X back, and `findBookmark` still returns it, so the bookmark button stays set. A history file with 150 entries is returned whole by `getHistory` until the next `addToHistory` trims it to 100.

I want to fix both the load and the removal. On load, `read` takes a maximum size. It stops once the list reaches that size and skips an entry that is already contained. `initHistory` passes `MAX_HISTORY` and `initBookmarks` passes `Integer.MAX_VALUE`, because bookmarks have no cap. The `contains` check compares against the whole target list, so an entry added before the load also counts.

For removal, `addToHistory` and `toggleBookmark` switch from `remove(this)` to `removeIf(this::equals)`. That clears every equal copy. `removeIf` returns true when anything was removed, so `added` keeps its meaning. Deduplicating only on load would not be enough. The entries are mutable value objects, and the same instances are handed out through the copied lists. A caller can probably change a stored entry's fields until it equals another entry. Removing all equal copies keeps the toggle and the history move correct even then.

I considered deduplicating inside `saveHistory` instead. That would let an inconsistent list stay in memory for the whole session and only fix the file, while the menus would keep showing the copies. Fixing the list where it is filled, and where entries are removed, keeps memory and file consistent. The next `saveHistory`, which always writes both lists, also rewrites the file clean.

With the new lines, the A, B, A file loads as A, B, and rerunning A keeps A, B. The doubled X loads as a single X, and one toggle removes it, returns false and saves an empty bookmark list. The 150-entry history loads as its first 100 entries. The history is stored newest first, so the oldest ones are dropped, which is the same choice `addToHistory` makes when it cuts from the end. Order is otherwise preserved, because the first occurrence wins and later copies are the ones skipped. Items that are not maps still do not count toward the cap, since the size check looks at the target list.

Nothing changes for callers: signatures, the stored format and the save behaviour stay as they are. The field comment on `history` and the comments in `addToHistory` and `toggleBookmark` need rewording to match. A test should load a file with a duplicated history entry, a duplicated bookmark and more than 100 history entries. It should then check the list sizes, check that one toggle unbookmarks, and check that `findBookmark` returns null afterwards.

@@ -24,7 +24,8 @@
 	static final String FILE_NAME = "query-history.json";
 
 	/**
-	 * Kept newest first and capped at MAX_HISTORY by addToHistory.
+	 * Kept newest first, without equal entries, and capped at MAX_HISTORY both when it is read and
+	 * by addToHistory.
 	 */
 	static final List<QueryHistoryEntry> history = new ArrayList<>();
 	static final List<QueryHistoryEntry> bookmarks = new ArrayList<>();
@@ -50,26 +51,34 @@
 	public static synchronized void initHistory() {
 		if (!historyLoaded) {
 			historyLoaded = true;
-			read("history", history);
+			read("history", history, MAX_HISTORY);
 		}
 	}
 
 	public static synchronized void initBookmarks() {
 		if (!bookmarksLoaded) {
 			bookmarksLoaded = true;
-			read("bookmarks", bookmarks);
-		}
-	}
-
-	private static void read(String key, List<QueryHistoryEntry> into) {
+			read("bookmarks", bookmarks, Integer.MAX_VALUE);
+		}
+	}
+
+	private static void read(String key, List<QueryHistoryEntry> into, int max) {
 		// The file is loaded again for each list. A missing key or a non-list value leaves the
-		// list unchanged, and list items that are not maps are skipped.
+		// list unchanged, and list items that are not maps are skipped. An entry equal to one
+		// already in the list is skipped too, and reading stops once the list holds max entries,
+		// so a stored list with copies or a longer history does not carry over.
 		Map map = SettingsFile.load(file(), null);
 		Object list = map == null ? null : map.get(key);
 		if (list instanceof List) {
 			for (Object o : (List) list) {
+				if (into.size() >= max) {
+					break;
+				}
 				if (o instanceof Map) {
-					into.add(fromMap((Map) o));
+					QueryHistoryEntry e = fromMap((Map) o);
+					if (!into.contains(e)) {
+						into.add(e);
+					}
 				}
 			}
 		}
@@ -106,9 +115,10 @@
 		// The static list is guarded by the class lock, as in the other methods. Unlike
 		// toggleBookmark, nothing is saved here; a later saveHistory stores the change.
 		synchronized (QueryHistoryEntry.class) {
-			// remove uses equals, so an equal earlier run is dropped and the query moves to the
-			// front. With 100 entries, a new query makes 101 and the oldest one is cut.
-			history.remove(this);
+			// Every entry equal to this one is dropped, so an earlier run of the same query moves
+			// to the front and no copy stays behind. With 100 entries, a new query makes 101 and
+			// the oldest one is cut.
+			history.removeIf(this::equals);
 			history.add(0, this);
 			while (history.size() > MAX_HISTORY) {
 				history.remove(history.size() - 1);
@@ -119,9 +129,9 @@
 	/** Adds this entry to the bookmarks, or removes it if it is bookmarked; true when now bookmarked. */
 	public boolean toggleBookmark() {
 		synchronized (QueryHistoryEntry.class) {
-			// A successful remove means the entry was bookmarked and is now removed; otherwise the
-			// entry is added at the front.
-			boolean added = !bookmarks.remove(this);
+			// If any equal bookmark was removed, the entry was bookmarked and no copy of it is left;
+			// otherwise the entry is added at the front.
+			boolean added = !bookmarks.removeIf(this::equals);
 			if (added) {
 				bookmarks.add(0, this);
 			}
